A placement that puts the signature after an XPath match holds only the XPath string. An expression such as /inv:Invoice/inv:Header means nothing until someone knows which namespace inv stands for, and the placement cannot say so. Let callers attach the prefix-to-URI bindings to the placement, replace or clear them, and read them back in a form they cannot modify. Null maps, empty prefixes or URIs, and the reserved prefixes xml and xmlns should be refused. Bindings should show in the placement's text and count in equality. A placement without bindings must keep today's text.

Apart from the generic internalValues map, the placement's one piece of data of its own is lXPathAfter, a plain string. That is enough for an expression like /Invoice/Header, but most documents worth signing use namespaces, and there an XPath is written with prefixes. A prefix is only a local abbreviation. The expression does not carry its meaning, and the object that carries the expression has no place for it either.

The consequence is that whoever evaluates the XPath has to get the bindings by another route, or guess them from the declarations in the target document. Guessing is fragile, because the document's author is free to choose a different prefix for the same namespace, or to use a default namespace with no prefix at all. The bindings belong to the expression, so they should travel with it.

There is a second effect in the text. internalToString appends the XPath line and then closes the bracket, and equality is defined through that text. Two placements with the same expression and different intended namespaces would point at different elements, yet nothing in the present object could tell them apart. So the bindings have to go into the text as well as into a field.

Take the XPath /inv:Invoice/inv:Header. Today the class's own part of the text after the parent's is the line "XPathAfter = /inv:Invoice/inv:Header" followed by the closing bracket, whatever inv is supposed to mean. With inv bound to urn:example:invoice, the same line is followed by "Namespace inv = urn:example:invoice" and then the bracket. A second placement binding inv to urn:example:order gets a different line and therefore is not equal to the first. With no bindings the loop has nothing to append and the text is what it is today, so existing comparisons and hash codes hold.

I want one setter that takes the whole map, instead of a method that adds a binding at a time. It matches how the XPath itself is set, it makes clearing natural because an empty map does it, and it lets me check every entry before anything is stored. If the third of three entries is bad, the exception leaves the previous bindings and the cached text untouched, because the field is assigned only after the loop.

The setter copies into a TreeMap of its own. Copying means a caller who keeps changing the map afterwards cannot alter the placement behind the cached text, which would leave lToString stale. Sorting by prefix matters for equality: a HashMap passed by one caller and a LinkedHashMap passed by another may iterate in different orders, and since equality compares text, the same bindings have to print in the same order. After the assignment lToString is cleared, just as the XPath setter does.

The getter hands out an unmodifiable view. Since the setter always builds a fresh map and never changes the one already stored, that view also stays a stable snapshot: someone holding it does not see it change when new bindings are set later. When nothing has been set the getter returns an empty map, so callers can iterate without a null check.

On what to refuse: a null map follows the wording and exception type of the other setter. An empty prefix is refused because in XPath 1.0 an unprefixed name always means no namespace. Accepting a binding for the empty prefix would suggest a default namespace that evaluation would ignore, and the expression would quietly match nothing. An empty URI is refused for a similar reason, since a prefix cannot be bound to no namespace. The prefixes xml and xmlns have fixed meanings, so rebinding them is an error, and I use the constants in XMLConstants for them.

I considered checking the XPath itself, for instance refusing an expression whose prefixes have no binding. That would break callers who pass prefixed expressions today and resolve them by some means of their own, and it would force an order between setting the expression and setting the bindings. Finding prefixes reliably also needs a real XPath parser, as a colon appears in axes such as child:: and inside string literals. So the object records the bindings and leaves the expression alone. For the same reason, changing the XPath does not drop the bindings; a caller switching to an expression in another vocabulary replaces both.

The class is serializable, so I have to think about objects saved before the field exists. A field absent from the stream comes back as null, provided the class keeps its version identifier, which is declared explicitly as serialVersionUID. I therefore let null be the ordinary state for no bindings, and both the getter and the text handle it. TreeMap with string keys and natural ordering serializes without extra work. The comment on the field should say why null is possible, or someone will tidy the check away.

The comments need care too. The one at the top describes the text as the parent's text followed by the XPath, which stops being complete, and the one on equality should mention that bindings count. The new accessors sit on this class and not on the SignaturePlacementXPathAfter interface, so code that holds only the interface type does not reach them yet. The code that evaluates the expression probably lives elsewhere and has to start reading the bindings before they influence a signature; that is a separate step.

Tests should pin down that a placement without bindings prints no Namespace line, that setting an empty map after real bindings restores that text, and that two maps with the same entries in different insertion order give equal placements. They should also call toString before setting bindings, to prove the cached text is rebuilt, then change the caller's map afterwards and check that nothing moves. Finally, each refused input deserves a case: null map, empty prefix, empty URI, xml and xmlns, with an assertion that the earlier bindings survive the exception.

@@ -1,7 +1,8 @@
 /*
- * Extends the placement base with a required XPath string, held next to the inherited document
- * name and enveloped flag. Its text wraps the parent's text followed by the XPath. That text is
- * cached in the inherited lToString field, so any setter in either class forces a rebuild.
+ * Extends the placement base with a required XPath string and optional namespace bindings for its
+ * prefixes, held next to the inherited document name and enveloped flag. Its text wraps the
+ * parent's text followed by the XPath and any bindings. That text is cached in the inherited
+ * lToString field, so any setter in either class forces a rebuild.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -9,9 +10,16 @@
 import de.dalrefen.ecardmodel.model.SignaturePlacementXPathAfter;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.xml.XMLConstants;
 
 /**
- * defines placement of the signature element with the XPath
+ * defines placement of the signature element with the XPath. Prefixes used in the XPath can be
+ * bound to their namespace URIs with {@link #setNamespaces(Map)}; the XPath itself is not checked
+ * against these bindings.
  */
 public class SignaturePlacementXPathAfterImp extends SignaturePlacementImp
 		implements SignaturePlacementXPathAfter, HasInternalValues,
@@ -33,6 +41,13 @@
 
 	private String lXPathAfter;
 
+	/**
+	 * Prefix to URI, sorted by prefix so that the text does not depend on the order of the map
+	 * passed in. The map is replaced as a whole and never modified once stored. It is null until
+	 * bindings are set, and also after reading an object serialized without this field.
+	 */
+	private TreeMap<String, String> lNamespaces = null;
+
 	public String getXPathAfter() {
 		return lXPathAfter;
 	}
@@ -46,6 +61,45 @@
 		this.lToString = null;
 	}
 
+	/**
+	 * The namespace bindings as prefix to URI, ordered by prefix. Empty when there are none. The
+	 * map cannot be modified and does not follow a later call of setNamespaces.
+	 */
+	public Map<String, String> getNamespaces() {
+		if (lNamespaces == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(lNamespaces);
+	}
+
+	/**
+	 * Replaces all namespace bindings; an empty map removes them. XPath 1.0 never applies a
+	 * default namespace to unprefixed names, so an empty prefix is refused.
+	 */
+	public void setNamespaces(Map<String, String> _value) {
+		if (_value == null) {
+			throw new java.lang.IllegalArgumentException(
+					"Parameter \"Namespaces\" of type \"java.util.Map\" may not be null");
+		}
+		TreeMap<String, String> bindings = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : _value.entrySet()) {
+			String prefix = entry.getKey();
+			String uri = entry.getValue();
+			if (prefix == null || prefix.length() == 0 || uri == null || uri.length() == 0) {
+				throw new java.lang.IllegalArgumentException(
+						"Parameter \"Namespaces\" may not contain an empty prefix or URI");
+			}
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix)
+					|| XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+				throw new java.lang.IllegalArgumentException(
+						"Parameter \"Namespaces\" may not bind the reserved prefix \"" + prefix + "\"");
+			}
+			bindings.put(prefix, uri);
+		}
+		this.lNamespaces = bindings;
+		this.lToString = null;
+	}
+
 	private void internalToString() {
 		StringBuilder result = new StringBuilder();
 		result.append("SignaturePlacementXPathAfter (\n");
@@ -53,6 +107,11 @@
 		// it. The assignment below then replaces it with the combined text.
 		result.append(super.toString() + "\n");
 		result.append("XPathAfter = " + lXPathAfter + "\n");
+		if (lNamespaces != null) {
+			for (Map.Entry<String, String> entry : lNamespaces.entrySet()) {
+				result.append("Namespace " + entry.getKey() + " = " + entry.getValue() + "\n");
+			}
+		}
 		result.append(")\n ");
 		this.lToString = result.toString();
 	}
@@ -66,7 +125,8 @@
 
 	/**
 	 * The exact class must match, so a FirstChildOf placement with the same field values is never
-	 * equal to this one.
+	 * equal to this one. The namespace bindings are part of the compared text, so the same XPath
+	 * with other bindings is not equal either.
 	 */
 	public boolean equals(Object _that) {
 		if (_that == null) {
